The contest frame detail screen crashes as it opens whenever the "categoryId" argument is present but is not a plain whole number, for example an empty string, a value with surrounding spaces, or text. The fragment only falls back to the numeric "ctst" argument when "categoryId" is missing or null. Any other odd value reaches the loader, where reading it as a number fails. The screen should open normally: use "categoryId" when it holds a usable number, and otherwise fall back to "ctst" as it already does for a missing value.

In onCreate the contest id is chosen by one test. If the arguments contain "categoryId" and its string is not null, that string becomes contestId unchanged. Otherwise contestId becomes "" + ctst. onCreateLoader then decides between the two filters with Integer.valueOf(contestId) != 0. The first branch lets through any non-null string: an empty string, " 12 ", a word, or a number too large for an int. Each of these makes Integer.valueOf throw NumberFormatException, and nothing catches it.

The timing makes this worse. initLoader is called at the end of onCreate, and with no existing loader it probably calls onCreateLoader right away. The exception is therefore thrown from onCreate and takes the whole screen down. The fragment is built from whatever the activity passes in, either the intent extras or a separate bannerData bundle. Whether every producer of those bundles puts a clean number under "categoryId" still has to be checked, and a blank value is easy to produce.

The fix belongs where the id is chosen, not where it is read. I parse the argument once in onCreate with a small helper. The helper trims the string, and if it is null, blank, or fails Integer.parseInt, it returns the fallback, which is ctst. The result goes into a new int field, and contestId becomes its text form. onCreateLoader then tests the int directly instead of parsing again, so the check cannot throw.

I also considered catching NumberFormatException inside onCreateLoader and choosing the frame category filter there. That would leave contestId holding junk. The adapter receives contestId in onViewCreated, so it would still get the bad text. Falling back to ctst is also what the existing code does for a missing value. Treating a blank or garbled value the same way keeps one rule instead of two, and the adapter and the loader always see the same id.

Valid inputs are unaffected. "categoryId" "12" with ctst 0 gives contestId "12" and the selection "ctst=12", as it does today. A missing "categoryId" with ctst 7 gives "7" and "ctst=7", also unchanged. With neither argument, the result is still "0", so the loader still filters by categoryId. The initial read of "categoryId" into contestId stays. It is simply overwritten, as before.

Now the inputs that break today. "categoryId" "" with ctst 15 throws in onCreate at present; afterwards it becomes 15 and filters "ctst=15". " 42 " with ctst 0 throws today; afterwards it trims to 42 and filters "ctst=42". "abc" with ctst 0 throws today; afterwards it falls back to 0, so the loader filters by the frame category id, just as it would with no "categoryId" at all.

One small difference a caller could notice is that contestId is now always the canonical decimal form. A "categoryId" of "007" used to be passed to the adapter as "007" and now arrives as "7". The selection already treated ctst=007 and ctst=7 the same way, so the loader does not change. The adapter's use of the id is probably numeric as well, but that is worth a quick check.

The comment above the fallback in onCreate no longer tells the whole story, so I reword it to cover blank and non-numeric values. The comment in onCreateLoader gains a note that the contest id is already a whole number by then. The frame category path and the rest of the loader are left as they are.

A test should build the fragment with "categoryId" set to "", " 42 ", "abc" and "99999999999", each with and without a ctst value. It should check that onCreate does not throw, that contestId ends up as 42, as the ctst value, or as "0", and that the loader picks the ctst filter exactly when that number is non-zero.

@@ -60,6 +60,10 @@
 
     private String categoryId;
     private String contestId;
+    /**
+     * Numeric form of contestId; zero makes the loader filter by frame category.
+     */
+    private int contestNumber;
     private int ctst;
     private Bundle args;
     private ContestFramesDetailAdapter adapter;
@@ -80,21 +84,36 @@
         args = getArguments();
         contestId = getArguments().getString("categoryId");
 
-        // When no "categoryId" is given, the contest id falls back to the numeric "ctst" argument
-        // as text. With neither argument present it becomes "0", which makes the loader filter by
+        // The contest id is taken from "categoryId" when it holds a whole number. When it is
+        // missing, blank or not a number, the contest id falls back to the numeric "ctst"
+        // argument as text. With neither usable it becomes "0", which makes the loader filter by
         // frame category.
-        if (getArguments().containsKey("categoryId") && getArguments()
-                .getString("categoryId") != null) {
-            contestId = getArguments().getString("categoryId");
-
-        } else {
-            contestId = "" + ctst;
-        }
+        contestNumber = parseContestId(getArguments().getString("categoryId"), ctst);
+        contestId = "" + contestNumber;
 
         new StringBuilder().append(categoryId).append(" ").append(ctst).append(" ").append(contestId).append(" ").append(getArguments());
         // The loader starts here, before the view exists; onCreateLoader relies on contestId and
         // categoryId already being set above.
         getLoaderManager().initLoader(0, null, ContestFrameDetailFragment.this);
+    }
+
+    /**
+     * Reads a contest id argument as a whole number, ignoring surrounding spaces. Returns the
+     * fallback when the value is missing, blank or not a number that fits an int.
+     */
+    private static int parseContestId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -221,9 +240,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A non-zero contest id filters rows by ctst; zero filters by the frame category id. The
-        // id is put straight into the selection text, with no selection arguments. Rows come
-        // newest _id first.
-        if (Integer.valueOf(contestId) != 0) {
+        // contest id is already a whole number here, so this check cannot fail on odd argument
+        // text. The id is put straight into the selection text, with no selection arguments.
+        // Rows come newest _id first.
+        if (contestNumber != 0) {
             return new CursorLoader(getActivity(), ContestFrames.CONTENT_URI, new String[]{"*"}, "ctst=" + contestId, null, "contest_frames._id DESC");
         } else {
             return new CursorLoader(getActivity(), ContestFrames.CONTENT_URI, new String[]{"*"}, "categoryid="+ categoryId, null, "contest_frames._id DESC");
